getInstance has to return the footer part definition that belongs to the caller's context scope, and leave that scope balanced afterwards. Today it keeps going back to the shared static holder while it creates the instance. If creation leads back into getInstance on the same thread and the holder is replaced meanwhile, the outer call can store into, read from or release a holder it never entered, so a caller may get a definition from another scope. Each call should stay with the holder it entered, on success and failure. Ordinary calls must behave as now.

getInstance obtains a holder, keeps it in the local `injection` and also writes it to the static `contextScopedInjection`. The local is then used exactly once, for `enter`. Everything after that goes through the static field again: getting the scope-aware injector, storing the new instance, reading it back into `current`, and releasing in the catch block. So the code silently assumes that the field still refers to the holder that was entered.

The class lock does not guarantee that. A Java monitor is reentrant, so it keeps other threads out but lets the same thread call getInstance again from inside an outer call. Such a nested call runs the same first statement and assigns whatever `obtain` returns to the field. The fact that the result is written back on every call tells me that the holder is allowed to change. I infer that `obtain` probably returns the holder it is given most of the time, and that still has to be checked, but this method should not depend on it.

The window for a nested call is the creation step. Asking the holder for its injector, looking up the context through `ContextProvider.getContext` and running the constructor all go into other code while the outer call is halfway done. Whether any of them resolves this definition today I infer only as a possibility; a nested call for a different context is the plausible form, since one for the same scope would risk recursing. The mistake is cheap to remove and would be very hard to diagnose from a wrong context further downstream.

Take an outer call that enters holder A, and suppose `ContextProvider.getContext` triggers a nested call that puts holder B in the field. Java evaluates the target of an assignment before its right-hand side, so the present code does store the new instance in A. It then sets `current` from the field, which is now B, returns whatever `B.value` holds and releases B a second time. A is never released. With the local used throughout, the same sequence stores in A, reads `A.value`, releases A once and returns the instance built for the outer scope.

If the nested call happens slightly earlier, inside `getScopeAwareInjector`, the damage differs. The field is already B when the store begins, so the instance built with A's injector overwrites `B.value`. The outer caller gets the right object by luck, but B now carries a definition from the wrong scope and A again stays entered. Under the new lines both timings behave alike, because the field is not consulted after the first two statements. A failure has the same flaw today: if the constructor throws after a nested call, the catch block releases B and rethrows, while the new code releases A.

The fix is therefore to treat the static field purely as the way a holder travels from one call to the next. I split the chained assignment so it is plain that the local is the working reference and the field is just updated from it. Re-reading the field and comparing it with the local would detect a replacement but leave me with nothing better to do than use the local anyway. Restoring the field to A at the end would drop B instead, so the field keeps the most recent holder, as it does now.

The catch-and-rethrow block plus a separate release afterwards becomes a `finally`. The two release calls currently name two different variables, `contextScopedInjection` and `current`, which is how they can drift apart; a single release on `injection` cannot. The exception still reaches the caller unchanged. The `enter` call and its cast to `InjectorContext` sit inside the try today and stay there, so a failure at that point is still followed by a release. I do not want to alter that, because it is part of how the holder is already used.

I also move the creation step into a small private static method that takes the holder as its argument. It is the only stretch where control can come back into getInstance, so giving it the holder explicitly makes the dependency obvious and leaves getInstance with just the scope handling. It takes the injector from that holder, looks up the context with it and calls the same constructor with the same two arguments.

For an ordinary call nothing observable moves. If `obtain` gives A and nobody replaces it, the field and the local are the same object, so the first call in a scope creates and stores one instance, and a later call for which `enter` returns false returns the stored value. Each path still releases once. The signature, the lock and the condition for creating an instance are untouched. The comment on the field needs more than it says now, since being read only under the lock sounds like a stronger promise than reentrancy allows.

A test should pin down the nested case: make the context lookup call getInstance for a second context with a fresh holder, then assert that the outer call returns the instance built with the outer injector and that each holder is released exactly once. A second case should let the creation throw after the nested call and check that the outer holder is the one released and that the same exception comes out. A plain pair of calls in one scope returning the same instance guards the normal path.

@@ -17,7 +17,10 @@
 public final class ThrowbackActionLinkFooterComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.feed.rows.links.ThrowbackActionLinkFooterComponentPartDefinition";
     /**
-     * Held across calls and read or replaced only inside getInstance's class lock.
+     * Held across calls and read or replaced only inside getInstance's class lock. That lock is
+     * reentrant, so a nested getInstance call on the same thread may replace the holder while an
+     * outer call is still creating its instance. The field therefore only carries the holder from
+     * one call to the next; a running call works on its own local reference.
      */
     private static ContextScopedInjection contextScopedInjection;
     private ScopeSnapshot injectionScope;
@@ -29,34 +32,44 @@
         return buildComponent(componentContext, (FeedProps) obj, (FeedEnvironment) anyEnvironment);
     }
 
+    /**
+     * Returns the instance belonging to the scope of the given injector, creating it when that
+     * scope has none yet. The holder entered here is also the one filled, read and released, even
+     * if creating the instance leads back into this method.
+     */
     public static final ThrowbackActionLinkFooterComponentPartDefinition getInstance(InjectorLike injectorLike) {
         synchronized (ThrowbackActionLinkFooterComponentPartDefinition.class) {
-            ContextScopedInjection injection = contextScopedInjection = ContextScopedInjection.obtain(contextScopedInjection);
-            ContextScopedInjection current;
-            ThrowbackActionLinkFooterComponentPartDefinition throwbackActionLinkFooterComponentPartDefinition;
+            ContextScopedInjection injection = ContextScopedInjection.obtain(contextScopedInjection);
+            // Published for later calls; the field is not read again below.
+            contextScopedInjection = injection;
             try {
                 // Only one instance is created per context scope
                 if (injection.enter((InjectorContext) injectorLike)) {
-                    InjectorLike scopeInjector = (InjectorLike) contextScopedInjection.getScopeAwareInjector();
-                    contextScopedInjection.value = new ThrowbackActionLinkFooterComponentPartDefinition(scopeInjector, ContextProvider.getContext(scopeInjector));
+                    injection.value = createInScope(injection);
                 }
                 // If enter returned false, this holds the instance stored by an earlier call in
                 // the same scope.
-                current = contextScopedInjection;
-                throwbackActionLinkFooterComponentPartDefinition = (ThrowbackActionLinkFooterComponentPartDefinition) current.value;
-            } catch (Throwable e) {
-                // Releasing before rethrowing keeps the scope balanced when construction fails.
-                contextScopedInjection.release();
-                throw e;
+                return (ThrowbackActionLinkFooterComponentPartDefinition) injection.value;
+            } finally {
+                // Releasing the entered holder on every path keeps the scope balanced, also when
+                // construction fails.
+                injection.release();
             }
-            current.release();
-            return throwbackActionLinkFooterComponentPartDefinition;
         }
     }
 
     @Override
     public final boolean isEligible(Object obj) {
         return ThrowbackActionLinkFooterComponent.shouldRender((FeedProps) obj);
+    }
+
+    /**
+     * Builds the instance for the scope that the given holder has entered. Other code runs during
+     * this step, so the holder is passed in rather than taken from the static field.
+     */
+    private static ThrowbackActionLinkFooterComponentPartDefinition createInScope(ContextScopedInjection injection) {
+        InjectorLike scopeInjector = (InjectorLike) injection.getScopeAwareInjector();
+        return new ThrowbackActionLinkFooterComponentPartDefinition(scopeInjector, ContextProvider.getContext(scopeInjector));
     }
 
     private ThrowbackActionLinkFooterComponentPartDefinition(InjectorLike injectorLike, Context context) {
